While an assistant's answer is being prepared, its message knows only the stage it is in now. Each new stage text overwrites the one before, so the progress row cannot show what has already been done. A message should keep the stages its answer has gone through, oldest first, in a form Compose can observe. The last stage counts as done once the first text arrives or the stream ends. Reporting the same stage twice must not duplicate it, and an answer that starts over must be able to begin with no stages. Existing construction and defaults stay as they are.

The message keeps the progress of its answer in three observable values. `isLoading` is 0 while the answer waits, 1 once the first text came and 2 when the text shows. `stateCode` becomes 2 once the stream's message_end came. `stageText` is a single string that starts empty and is shown beside the progress row. Because it is one string, writing a new stage destroys the previous one, and nothing next to it remembers what was there.

Take an answer that goes through "Searching" and then "Reading". Under the present lines `stageText.value` is first "Searching" and then "Reading", and after the second write "Searching" is gone. A row that wants to show a finished "Searching" above a running "Reading" has nothing to read. Each screen would have to collect the texts itself, and would lose them whenever its own state is discarded. The message already owns the progress, so the history belongs there too.

I keep `stageText` as the only holder of the current stage, and put the stages that were left into a private `leftStages` list. A new `enterStage` moves the previous text into that list and then writes the new one. The alternative is a list that also contains the current stage as its last element, but then two places would hold the current stage. Any code that still assigns `stageText.value` directly would make them disagree. With my split, a stage that was set directly is still recorded when `enterStage` replaces it. Only a direct write over another stage still loses the old text, so the comment on `stageText` points to `enterStage`.

Readers get `passedStages`, which combines the left stages with the current one when that one is done. The existing comment says that the progress row finishes when the first text comes, so the current stage is done as soon as `isLoading` is no longer 0. That alone is not enough, because a stream may end without any text and leave `isLoading` at 0. The current stage therefore also counts as done when `stateCode` is 2. Otherwise the last stage of such an answer would look as if it were running for ever.

With the same example, `enterStage("Searching")` on a waiting message leaves `passedStages.value` empty, and `enterStage("Reading")` makes it "Searching". When `isLoading` becomes 1, the value is "Searching" followed by "Reading". When `isLoading` becomes 2, the list has the same content. This last step is why I use `derivedStateOf` rather than a plain getter. A getter would subscribe its reader to `isLoading` and `stateCode` directly, so a composable would recompose on changes that leave the list as it was. It also gives a `State`, which is read through `.value` like the neighbouring properties. The cost is two more imports from the Compose runtime, `State` and `derivedStateOf`.

A few inputs need a decided answer. If the stream reports the stage that is already current, `enterStage` returns without touching anything, so a repeated event does not duplicate an entry. A stage that comes back after a different one is kept again, because the answer really did enter it twice. Blank text is never recorded as a stage. Entering an empty text files the previous stage as left and clears the row. A stage entered after the first text is listed as done at once, which matches a row that has already finished.

An answer may be started over in the same message, and old stages would then mix with the new ones. `clearStages` empties the list and resets `stageText` to the empty string. It deliberately leaves `isLoading` and `stateCode` alone, since whoever restarts the answer has to set these anyway, and a method about stages should not change them silently.

The new properties go into the class body and not into the primary constructor. Callers build the message in several ways: the view model passes `content` and `responseState` by name, while one Java caller passes positional arguments that end in a number. An additional constructor parameter could disturb that second form. The consequence is that the history takes no part in equality, and a message made with `copy` shares the same `stageText` but starts with an empty history. That seems acceptable, but it should be checked whether anything copies a message while its answer is still waiting. Both properties are marked `@Transient`, like the other progress values, so the serialized form does not gain a field.

The rule for a finished stage compares against 0 and 2, so I give the numbers names in a companion object. The default of `isLoading` becomes `PROGRESS_TEXT_SHOWN`, which is still 2, so a replayed message shows its text at once as before. The comments on `stateCode` and `isLoading` use the same names, so that the description and the comparison cannot drift apart.

A test should pin down the order of two stages, the repeated stage, and the empty list on a fresh message. It should also cover both ways in which the last stage becomes done: `isLoading` going from 0 to 1, and `stateCode` going to 2 while `isLoading` stays 0. One more case should set `stageText` directly, call `enterStage` with another text and expect the first one in `passedStages`. A last case should call `clearStages` and expect an empty list and an empty `stageText`. The code that receives the stage events probably assigns `stageText` today, and has to call `enterStage` before users see a history.

@@ -1,6 +1,8 @@
 package com.seldetra.mobile.activity.ai.data
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -44,15 +46,17 @@
     var taskId: String = "",
     var conversationId: String = "",
     var payload: AiNewResponse.PayloadDetail? = null,
-    // The answer's state: 2 once the stream's message_end came.
+    // The answer's state: STATE_ENDED once the stream's message_end came.
     @Transient
     val stateCode: MutableState<Int> = mutableIntStateOf(0),
     var messageId: String = "",
-    // The answer's progress row: 0 while it waits, 1 once the first text came (the row finishes), 2 when the text shows
-    // (a message that is not streaming, as a replayed one, shows its text at once).
+    // The answer's progress row: PROGRESS_WAITING while it waits, PROGRESS_TEXT_CAME once the first text came (the row
+    // finishes), PROGRESS_TEXT_SHOWN when the text shows (a message that is not streaming, as a replayed one, shows its
+    // text at once).
     @Transient
-    val isLoading: MutableState<Int> = mutableIntStateOf(2),
-    // The stage the answer is in, shown beside the progress row.
+    val isLoading: MutableState<Int> = mutableIntStateOf(PROGRESS_TEXT_SHOWN),
+    // The stage the answer is in, shown beside the progress row. Change it through enterStage, so that the stage it
+    // replaces is kept in passedStages.
     @Transient
     val stageText: MutableState<String> = mutableStateOf(""),
 
@@ -88,4 +92,49 @@
 
     //是否在加载中的状态
     @Transient
-    val dataIsInLoading: MutableState<Boolean> = mutableStateOf(true))
+    val dataIsInLoading: MutableState<Boolean> = mutableStateOf(true)
+) {
+    // The stages the answer has left, oldest first. The one in stageText is not added until it is replaced.
+    @Transient
+    private val leftStages: SnapshotStateList<String> = mutableStateListOf()
+
+    // The stages that are done, oldest first. The one in stageText counts as done once the first text came or the
+    // stream ended.
+    @Transient
+    val passedStages: State<List<String>> = derivedStateOf {
+        val stage = stageText.value
+        if (stage.isBlank() || isStageRunning()) leftStages.toList() else leftStages + stage
+    }
+
+    // Moves the answer on to the stage [text]. Reporting the current stage again changes nothing.
+    fun enterStage(text: String) {
+        val previous = stageText.value
+        if (text == previous) {
+            return
+        }
+        if (previous.isNotBlank()) {
+            leftStages.add(previous)
+        }
+        stageText.value = text
+    }
+
+    // Forgets every stage, for a message whose answer starts over.
+    fun clearStages() {
+        leftStages.clear()
+        stageText.value = ""
+    }
+
+    // A stream may end without any text, so the end of the stream finishes the stage as well.
+    private fun isStageRunning(): Boolean =
+        isLoading.value == PROGRESS_WAITING && stateCode.value != STATE_ENDED
+
+    companion object {
+        // Values of isLoading.
+        const val PROGRESS_WAITING = 0
+        const val PROGRESS_TEXT_CAME = 1
+        const val PROGRESS_TEXT_SHOWN = 2
+
+        // Value of stateCode.
+        const val STATE_ENDED = 2
+    }
+}
